When the two corners of a cuboid protected zone share a coordinate on an axis, the zone has no extent along that axis and encloses no volume. The cuboid view shows such a zone exactly like a sound one, so the operator has to compare the six numbers by eye to notice the mistake. The view should point out each axis on which the corners coincide, next to the affected values, and say briefly what is wrong. The hint must follow the displayed values and disappear when they differ again. Enabling a zone should work as before.

The view binds six millimetre fields to the x, y and z properties of pose1 and pose2, and puts Millimeter.symbol into a Text next to each field. That is all the init block does with the corners. Nothing there ever looks at pose1 and pose2 together, although a cuboid is only meaningful as a relation between its two corners.

The gap shows when both corners have the same value on one axis. The shape then collapses to a plate, or to a line or a point if more axes coincide. For a protected zone that is almost certainly a configuration mistake, because it encloses no volume. The view gives no sign of it, and the operator has to compare pose1XField with pose2XField, and so on for y and z, by eye.

Take pose1.x at "100" and pose2.x at "100.0". With the present lines, both x symbols simply show the millimetre symbol in their normal look, exactly as they would for "100" and "250". With the new lines, the first pair gives both x symbols a red, underlined style and a tooltip saying that the corners have the same x. The second pair leaves them in their normal look.

The check belongs to an axis, not to a corner, so I want a small private class, CuboidAxis, that holds both coordinates of one axis and the two symbols beside them. Three instances cover x, y and z. The alternative is to write the comparison three times over the twelve existing properties, which would repeat the same logic with only a letter changed. That is the kind of code where a y ends up compared with a z.

Once an axis owns its two symbols, it is also the natural place to give them their text. The six assignments of Millimeter.symbol in the init block therefore move into connect(), which init calls for every axis after the fields are bound. Each symbol still receives the same text during construction. The six bind calls on the fields keep their arguments, because they are tied to individual fields and have nothing to do with comparing corners.

I compare the coordinates as numbers, not as strings. The properties carry text, and "100" and "100.0" are different strings for the same position. toDoubleOrNull handles both, and it returns null for text that is not a number. In that case isFlat() answers false, so an unfinished or unreadable value is never reported as a coinciding corner. A value with a decimal comma also falls into this group and stays unmarked, which is a limit I accept.

The comparison is exact, with no tolerance. A zone that is one hundredth of a millimetre thick is suspicious too, but any threshold would be a guess about what the robot treats as usable. Exact equality is the one case that is wrong under every reading. It also holds whatever unit the strings are in, provided that both corners use the same one. For that reason I do not display edge lengths: the fields are in millimetres, but I would first have to check whether bind converts the value behind them.

The hint has to follow the values. The comment on the init block says that the setValue calls in onDock reach the fields through these properties, so listening to the same properties keeps the hint and the fields together. A single check at the end of onDock would also work for a zone that is merely displayed. It would go stale as soon as a property changed at any other time, though, and whether that can happen depends on what the second argument of bind means, which is probably read-only.

I considered a BooleanBinding per axis, but the JavaFX bindings built by Bindings listen to their dependencies only weakly. Such a binding can be collected unless someone keeps a reference to it, and the hint would then silently stop updating. Plain change listeners on the two properties are strongly held by those properties, which live as long as the view does. They are simpler and have no such trap.

Docking a second zone makes the values change one after another, so an axis can pass through a false match. Suppose the view holds x from "0" to "100" and the next zone runs from "100" to "200". If pose1.x is set first, both corners are at 100 for a moment and the axis is highlighted. Setting pose2.x to "200" then triggers refresh() again and the highlight goes away. What counts is the state after the last change, and that state is correct.

Clearing the hint must restore what was there before. Each axis remembers the inline style of its symbols from construction and puts it back, so a style set in the FXML survives. When there is such a style, the highlight is appended to it rather than replacing it. I use an inline style instead of setting the fill property, because an application stylesheet can override a fill set from code. The underline is there so that the hint does not rely on colour alone.

The explanation goes into a Tooltip on the symbols. A new label would need a matching fx:id in the layout, so it could not be done in this class alone. The tooltip is created lazily, because most zones are probably sound and never need it. The highlighted flag makes refresh() return early when the state has not changed, so the tooltip is not installed repeatedly while values change within the same state.

I leave onEnable alone. It returns whatever ClientManager.buildSingleSetProjectedZone reports, and refusing a flat zone there would change what an operator can do on a running cell, possibly with existing configurations. This work is about making the mistake visible. The class also keeps its constructor without parameters, which matters because WorkcellViewController registers it by class for ProtectedZoneCuboidType.

A test should pin down the equal pair "100" and "100.0", the differing pair "100" and "250", and a value that is not a number, checking the style of both symbols each time. It should also make an axis coincide and then differ, and check that the previous style returns. A last case should let only y coincide and confirm that the x and z symbols stay plain, since mixing up axes is the likeliest slip in the wiring. One thing to confirm when compiling is that the PoseModel properties are accepted as ObservableValue<String>, which is probably so, as they are constructed from SimpleStringProperty.

@@ -5,6 +5,8 @@
  * item's poses fill those properties. The item's coordinate is also converted, stored in the
  * workspace controller and shown as text, and then the simulator is cleared and redrawn before
  * this zone is simulated. Enabling or disabling the zone is delegated to ClientManager.
+ * While both corners have the same coordinate on an axis, the zone has no extent along that axis,
+ * and the unit symbols of the axis are highlighted and explain the problem in a tooltip.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -27,12 +29,19 @@
 import dra.smartcontroller.view.workcellmanager.extension.buildSingleSetProjectedZone
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.text.Text
 
 class ProtectedZoneCuboidView : BaseWorkcellItemWithSimulatorView<ProtectedZoneCuboid>() {
+
+    private companion object {
+        /** Underlined as well as coloured, so that the highlight does not rely on colour alone. */
+        const val FLAT_AXIS_STYLE = "-fx-fill: #c62828; -fx-underline: true;"
+    }
 
     override val root: Parent by fxml2("/fxml/workcellmanager/item/protectedZoneCuboidView.fxml")
     private val io: IoController by inject()
@@ -65,25 +74,28 @@
     private val pose2 = PoseModel(SimpleStringProperty(""),SimpleStringProperty(""),SimpleStringProperty(""),
         SimpleStringProperty(""),SimpleStringProperty(""),SimpleStringProperty(""))
 
+    /** Pairs the coordinates of both corners axis by axis, together with the symbols beside them. */
+    private val axes = listOf(
+        CuboidAxis("x", pose1.x, pose2.x, listOf(pose1XSymbol, pose2XSymbol)),
+        CuboidAxis("y", pose1.y, pose2.y, listOf(pose1YSymbol, pose2YSymbol)),
+        CuboidAxis("z", pose1.z, pose2.z, listOf(pose1ZSymbol, pose2ZSymbol))
+    )
+
     /**
      * The bindings are made once at construction, so the setValue calls in onDock reach the fields
-     * through these properties. Every symbol label shows the millimetre symbol, matching the unit
-     * of the fields.
+     * through these properties. The axes listen to the same properties, so their highlighting
+     * follows the values in the fields.
      */
     init {
         pose1XField.bind(pose1.x, true)
-        pose1XSymbol.text = Millimeter.symbol
         pose1YField.bind(pose1.y, true)
-        pose1YSymbol.text = Millimeter.symbol
         pose1ZField.bind(pose1.z, true)
-        pose1ZSymbol.text = Millimeter.symbol
 
         pose2XField.bind(pose2.x, true)
-        pose2XSymbol.text = Millimeter.symbol
         pose2YField.bind(pose2.y, true)
-        pose2YSymbol.text = Millimeter.symbol
         pose2ZField.bind(pose2.z, true)
-        pose2ZSymbol.text = Millimeter.symbol
+
+        axes.forEach { it.connect() }
     }
 
     override fun onDock() {
@@ -124,4 +136,53 @@
         return  ClientManager.buildSingleSetProjectedZone(item as WorkcellItem, enable)
     }
 
+    /**
+     * One axis of the cuboid: the coordinate of each corner along it and the symbols shown next to
+     * those coordinates. The symbols are highlighted while both coordinates are the same.
+     */
+    private class CuboidAxis(
+        private val name: String,
+        private val corner1: ObservableValue<String>,
+        private val corner2: ObservableValue<String>,
+        private val symbols: List<Text>
+    ) {
+        private val plainStyles = symbols.map { it.style }
+        private val flatHint by lazy {
+            Tooltip("Both corners have the same $name, so the zone has no extent along this axis.")
+        }
+        private var highlighted = false
+
+        /** Every symbol shows the millimetre symbol, matching the unit of the fields. */
+        fun connect() {
+            symbols.forEach { it.text = Millimeter.symbol }
+            corner1.addListener { _, _, _ -> refresh() }
+            corner2.addListener { _, _, _ -> refresh() }
+            refresh()
+        }
+
+        // Compared as numbers, so that "100" and "100.0" are the same coordinate. Text that is not
+        // a number never counts as flat.
+        private fun isFlat(): Boolean {
+            val first = corner1.value?.toDoubleOrNull() ?: return false
+            val second = corner2.value?.toDoubleOrNull() ?: return false
+            return first == second
+        }
+
+        private fun refresh() {
+            val flat = isFlat()
+            if (flat == highlighted) return
+            highlighted = flat
+            symbols.forEachIndexed { index, symbol ->
+                val plainStyle = plainStyles[index]
+                if (flat) {
+                    symbol.style = if (plainStyle.isNullOrBlank()) FLAT_AXIS_STYLE else "$plainStyle; $FLAT_AXIS_STYLE"
+                    Tooltip.install(symbol, flatHint)
+                } else {
+                    symbol.style = plainStyle
+                    Tooltip.uninstall(symbol, flatHint)
+                }
+            }
+        }
+    }
+
 }
